The session log batching loses or strands records. A record finished through b(String) sits in a single slot: a second one before the next upload silently replaces the first, and neither is uploaded unless a c(String) call later happens to start a flush. If the upload timer fires while CtAuth.mContext is still null, the pending flag is never cleared, so no flush is ever scheduled again and finished records pile up without limit. Every scheduled flush also starts a new Timer thread that never ends. Every finished record should reach LogUploader, a large backlog should go out without waiting, and flushes should not leave threads behind.

Finished records reach the payload in two ways today. c(String) moves a session from activeSessions into the finishedEntries list. b(String) moves it into the single static field lastFinished. Only c(String) decides whether to start a timer, and it does so only when flushScheduled is not 1 and finishedEntries is not empty. The timer task calls flush(CtAuth.mContext). flush puts lastFinished first, then every finished entry, clears both, resets the flag and hands the strings to LogUploader.upload outside the lock.

The single slot causes the first loss, and its own comment already admits it. Suppose b("s1") and then b("s3") run before any flush. lastFinished ends up pointing at s3, and the s1 record is gone for good. The second loss is quieter. b(String) never schedules anything, so if no c(String) follows, even the surviving record waits forever. With only those two calls, today nothing is uploaded at all.

The third problem is in flush itself. The whole body sits inside if (context != null), and flushScheduled = 0 only happens inside that branch. Take c("s1") while CtAuth.mContext is still null. flushScheduled becomes 1, and 8000 ms later the task runs flush(null), which does nothing. The flag stays 1, so every later c(String) sees flushScheduled == 1 and returns early. finishedEntries keeps growing and nothing ever leaves the process, even after the context is set.

c(String) runs new Timer().schedule(task, 8000) each time it starts a flush, and that creates a non-daemon thread that is never cancelled. A long-lived app collects one idle thread per batch. In a plain JVM test, that thread also keeps the process alive.

The slot becomes a list, parkedEntries, filled in the order b(String) is called. flush drains it ahead of finishedEntries, so the payload order stays as before: parked records first, then finished ones. With one parked record the payload looks exactly like today's. The field is private, so nothing outside relies on lastFinished. With the list, the b("s1"), b("s3") case gives a payload of s1's string followed by s3's.

Scheduling moves into one private helper, scheduleFlushLocked, which both b(String) and c(String) call while they hold the class lock. It counts what is waiting across both lists and does nothing when that count is zero. This keeps today's rule that c("unknown") with nothing finished starts no timer. While fewer than MAX_BATCH records wait and no flush is pending, it schedules one after FLUSH_DELAY_MS, which keeps the 8000 that is in the code today. Once MAX_BATCH or more are waiting, it cancels the pending task and schedules a new one with no delay, so a burst of sessions does not sit in memory for the full window. I keep the flag as an int set to 1 and 0 so its meaning and its comment stay familiar.

I considered keeping the per-call Timer and only fixing the flag, because that is the smallest change the code suggests. It does not solve the thread leak, though, and early flushing needs to cancel the task that is already scheduled. So the helper keeps a reference to the current TimerTask in pendingFlush and uses one shared Timer created as a daemon. A cancelled TimerTask cannot be scheduled again, so each schedule builds a fresh anonymous task that still reads CtAuth.mContext when it runs, as before. If the shared timer has been cancelled or its thread has died, schedule throws IllegalStateException. In that case I replace the timer once and schedule again, rather than losing the batch. flush catches every Throwable, so the thread should not die from our own task.

flush gets an early exit for a null context. It takes the lock, sets flushScheduled to 0, clears pendingFlush and returns. It leaves the records queued. Replaying the null-context case under the new lines: c("s1") schedules a flush, which runs with null and clears the flag. c("s2") then sees nothing pending, and because two records are waiting it schedules again. Once the context exists, the payload carries s1 and s2 in finish order. The main path also clears pendingFlush and parkedEntries next to the existing resets.

There is one race worth stating. An early flush can replace a task that has already started running, and in that case cancel has no effect. The older run then clears the flag and pendingFlush while the newer task is still queued. The worst outcome is one extra flush, which finds the lists empty, or holds only newer records, and uploads nothing or just those records. Both runs build their payload under the lock and clear what they took, so no record is uploaded twice. A record can only reach the payload once. I accept that instead of passing task identity into flush.

In c(String), the part that moves a session into finishedEntries stays as it is. The flag test and the inline Timer code become a single call to the helper inside the same synchronized block. With that, every touch of flushScheduled, pendingFlush, flushTimer and both lists happens under the class lock, as the file header promises. Calling Timer.schedule while holding the lock is short and takes no other lock of ours, so it adds no real contention.

Callers will notice a few things. A record finished through b(String) now always gets uploaded, and b(String) now starts the 8-second timer itself. A backlog of MAX_BATCH records is flushed immediately. Records finished while the context is missing are uploaded by a later flush instead of being stranded. The existing calls behave as before: a("s1"), the b/a/c sequence for s1 and s2, the late a("s2", ...) that still finds its entry in finishedEntries, and c("unknown") all compile and give the same results. The late result path still looks only at finishedEntries, and I leave it that way because nothing here asks for a change there.

The header comment still describes lastFinished and the per-schedule Timer, and the flushScheduled comment says only flush resets the flag after an upload. Both need rewording. The comment in c(String) also changes from "nothing finished" to "nothing waiting", since parked records now count too.

A test should park two sessions with b(String) before a flush and check that both strings reach the upload in order. It should run a flush with a null context and check that a later c(String) still produces a payload holding the earlier record. It should check that the MAX_BATCH-th finished session triggers an upload without waiting 8000 ms. It should also confirm that c("unknown") on empty lists schedules nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-session log records in memory and uploads finished ones in batches. a(String) fetches
  * or creates a session's record, b(String, JSONObject, String) passes it a response's result code
- * and msg, and a(String, JSONObject, String) appends results. b(String) parks a record in
- * lastFinished, while c(String) moves it to finishedEntries and schedules flush 8 seconds later to
- * hand the collected records to LogUploader. The static fields are read and written only under the
- * f_2 class lock.
+ * and msg, and a(String, JSONObject, String) appends results. b(String) appends a record to
+ * parkedEntries and c(String) moves it to finishedEntries; either one schedules flush 8 seconds
+ * later to hand the collected records to LogUploader, or right away once MAX_BATCH records are
+ * waiting. All flushes share one daemon Timer. The static fields are read and written only under
+ * the f_2 class lock.
  */
 package cn.com.chinatelecom.account.api.e;
 
@@ -25,13 +26,21 @@
 
 public class f_2 {
     private static final String TAG = "f";
+    private static final long FLUSH_DELAY_MS = 8000;
     /**
-     * Set to 1 while a flush is scheduled and has not run yet. flush(Context) sets it back to 0.
+     * Number of waiting records at which the pending flush is moved forward to run at once.
+     */
+    private static final int MAX_BATCH = 20;
+    /**
+     * Set to 1 while a flush is scheduled and has not run yet. flush(Context) sets it back to 0,
+     * also when it finds no context and keeps the records for a later attempt.
      */
     private static int flushScheduled = 0;
     private static Map<String, e_2> activeSessions = new HashMap();
     private static List<e_2> finishedEntries = new ArrayList();
-    private static e_2 lastFinished = null;
+    private static List<e_2> parkedEntries = new ArrayList();
+    private static Timer flushTimer = null;
+    private static TimerTask pendingFlush = null;
 
     public static synchronized e_2 a(String sessionId) {
         e_2 entry = null;
@@ -83,39 +92,89 @@
     }
 
     private static void flush(Context context) {
-        if (context != null) {
-            try {
-                List<String> payload = new ArrayList<>();
-                // Strings are built under the class lock, but the upload runs outside it so other
-                // calls are not held up; lastFinished comes first in the payload.
-                synchronized (f_2.class) {
-                    if (lastFinished != null) {
-                        payload.add(lastFinished.toString());
-                        lastFinished = null;
-                    }
-                    for (e_2 item : finishedEntries) {
-                        payload.add(item.toString());
-                    }
-                    flushScheduled = 0;
-                    finishedEntries.clear();
-                }
-                if (!payload.isEmpty()) {
-                    LogUploader.upload(context, payload);
-                }
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-        }
+        if (context == null) {
+            // Nothing can be uploaded without a context. The records stay queued and the flag is
+            // cleared, so the next parked or finished session schedules another attempt.
+            synchronized (f_2.class) {
+                flushScheduled = 0;
+                pendingFlush = null;
+            }
+            return;
+        }
+        try {
+            List<String> payload = new ArrayList<>();
+            // Strings are built under the class lock, but the upload runs outside it so other
+            // calls are not held up; parked records come first in the payload, oldest first.
+            synchronized (f_2.class) {
+                for (e_2 item : parkedEntries) {
+                    payload.add(item.toString());
+                }
+                for (e_2 item : finishedEntries) {
+                    payload.add(item.toString());
+                }
+                flushScheduled = 0;
+                pendingFlush = null;
+                parkedEntries.clear();
+                finishedEntries.clear();
+            }
+            if (!payload.isEmpty()) {
+                LogUploader.upload(context, payload);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Called with the f_2 class lock held. Starts the delayed flush when records are waiting and
+     * none is pending, and moves it forward to run at once when MAX_BATCH or more are waiting.
+     */
+    private static void scheduleFlushLocked() {
+        int waiting = finishedEntries.size() + parkedEntries.size();
+        if (waiting == 0) {
+            return;
+        }
+        long delay;
+        if (waiting >= MAX_BATCH) {
+            delay = 0;
+        } else if (flushScheduled != 1) {
+            delay = FLUSH_DELAY_MS;
+        } else {
+            return;
+        }
+        if (pendingFlush != null) {
+            pendingFlush.cancel();
+        }
+        // CtAuth.mContext is read when the task runs, not when it is scheduled.
+        pendingFlush = new TimerTask() {
+            @Override
+            public void run() {
+                f_2.flush(CtAuth.mContext);
+            }
+        };
+        if (flushTimer == null) {
+            flushTimer = new Timer(true);
+        }
+        try {
+            flushTimer.schedule(pendingFlush, delay);
+        } catch (IllegalStateException e) {
+            // The shared timer was cancelled or its thread has died; start a fresh one.
+            flushTimer = new Timer(true);
+            flushTimer.schedule(pendingFlush, delay);
+        }
+        flushScheduled = 1;
     }
 
     public static synchronized void b(String sessionId) {
         try {
             if (activeSessions.containsKey(sessionId)) {
-                // lastFinished holds one record, so a second b(String) before the next flush
-                // replaces the first, which is then not uploaded.
-                lastFinished = activeSessions.get(sessionId);
-                lastFinished.b();
+                // Parked records queue up in order and are all uploaded, ahead of the finished
+                // entries, by the next flush, which parking a record also schedules.
+                e_2 parked = activeSessions.get(sessionId);
+                parked.b();
+                parkedEntries.add(parked);
                 activeSessions.remove(sessionId);
+                scheduleFlushLocked();
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -149,23 +208,10 @@
                     activeSessions.remove(token);
                 }
                 // One flush is pending at a time: the first finished session starts the timer and
-                // sessions finished before it fires share that batch; with nothing finished no
+                // sessions finished before it fires share that batch; with nothing waiting no
                 // timer starts.
-                if (flushScheduled != 1 && !finishedEntries.isEmpty()) {
-                    flushScheduled = 1;
-                } else {
-                    return;
-                }
-            }
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    f_2.flush(CtAuth.mContext);
-                }
-            };
-            // Each schedule creates a new Timer with its own thread; CtAuth.mContext is read when
-            // the task runs, 8000 ms later.
-            new Timer().schedule(task, 8000);
+                scheduleFlushLocked();
+            }
         } catch (Throwable th) {
             th.printStackTrace();
         }
